When an XPath query with an attribute name matches something that has no element, such as a text or attribute result, getXpathMany and getXpathManyString fail with a bare NullPointerException. The exception has no message and nothing is logged, so it is hard to tell which expression or which match was at fault. Such failures should leave a log entry and carry a message naming the XPath and the position of the match. The call should still fail as it does today.

Both attribute branches, in getXpathManyString and in getXpathMany, walk the matched nodes with forEach. Each one calls Objects.requireNonNull(node.element()).attr(attr). A matched node with no element therefore throws a NullPointerException whose message is null. The class is annotated with @Log4j2, yet the logger is never used, so nothing is written before the exception leaves. That is probably what happens when an expression such as //a/text() is combined with an attribute name. The caller then gets a stack trace that names neither the expression nor which match broke.

The one thing I will not change is the outcome. The existing comment says the whole call ends with a NullPointerException, and callers may depend on that. I could skip elementless nodes, or add null as getXpathManyData does. Either one would quietly change what the list or the joined string holds, so both are out. What I want is a warn entry that records the xpath, the attribute, the index of the bad match and the number of matches. I also want the thrown exception to carry a message that names the xpath and the index. I leave the input string out of the log because it can be a whole page, and its length is enough to tell inputs apart.

For the index I turn each forEach into an indexed for loop. A lambda cannot read a changing counter, and the loop keeps the same order and adds the same values to resultList. I keep requireNonNull and use its message overload, so the exception type stays the same and only its message is new. The comment above the first loop needs a small change: it stays true about the throw, but it should also say that a warning is logged first. I keep the two branches alike rather than pulling out a helper, because they differ only in how the list is returned and the change stays local to each.

Here is the normal case. With HTML holding two anchors, getXpathMany(HTML, "//a", "href") gives ["/x/1", "/x/2"] today and will give the same. No warning is logged, because every match has an element. getXpathManyString with the same arguments still gives "/x/1,/x/2".

Here is the failing case. Say the second match of an expression has no element. Today the call throws NullPointerException with a null message and logs nothing. Afterwards it logs one warning naming the xpath, the attribute, match 1 of the match count and the input length. It then throws NullPointerException with the message "xpath match 1 has no element to read attribute from: " followed by the xpath. A test should check that the existing results are unchanged, and that such an input still throws NullPointerException and its message contains the xpath.

@@ -107,12 +107,18 @@
                 return null;
             }
 
-            nodes.forEach(node -> {
-                // A matched node with no element makes requireNonNull throw NullPointerException,
-                // ending the whole call.
-                String attrValue = Objects.requireNonNull(node.element()).attr(attr);
+            for (int i = 0; i < nodes.size(); i++) {
+                Element element = nodes.get(i).element();
+                // A matched node with no element is logged with its position, then makes
+                // requireNonNull throw NullPointerException, ending the whole call.
+                if (Objects.isNull(element)) {
+                    log.warn("xpath [{}] match {} of {} has no element to read attr [{}] from, input length {}",
+                            xpath, i, nodes.size(), attr, inputStr.length());
+                }
+                String attrValue = Objects.requireNonNull(element,
+                        "xpath match " + i + " has no element to read attribute from: " + xpath).attr(attr);
                 resultList.add(attrValue);
-            });
+            }
             // jsoup's attr gives an empty string for a missing attribute, so values "a", missing,
             // "b" join to "a,,b".
             return String.join(",", resultList);
@@ -144,10 +150,16 @@
                 return null;
             }
 
-            nodes.forEach(node -> {
-                String attrValue = Objects.requireNonNull(node.element()).attr(attr);
+            for (int i = 0; i < nodes.size(); i++) {
+                Element element = nodes.get(i).element();
+                if (Objects.isNull(element)) {
+                    log.warn("xpath [{}] match {} of {} has no element to read attr [{}] from, input length {}",
+                            xpath, i, nodes.size(), attr, inputStr.length());
+                }
+                String attrValue = Objects.requireNonNull(element,
+                        "xpath match " + i + " has no element to read attribute from: " + xpath).attr(attr);
                 resultList.add(attrValue);
-            });
+            }
             return resultList;
         } else {
             return htmlParser.xpathAll(xpath).result().listString();
